The newsletter signup prompt can only ever appear on the second launch of the app. The code remembers nothing more than whether the app has been opened before, so there is no way to give new users a few sessions with the app before asking for their email address. I'd like to be able to choose how many earlier launches must have happened before the signup screen is offered. The default should keep today's behaviour of prompting on the second launch. Existing installs should be counted sensibly, and an invalid setting should be rejected.

The manager knows one fact about launch history: the boolean under `PREF_HAS_LAUNCHED`. The constructor reads it into `mHasLaunchedBefore` before writing it. The first time round it stores `true` with a synchronous commit. `isNewsletterSignupNecessary` then returns `mHasLaunchedBefore && !hasShown`. The result is false on the first launch and true on the second, provided the screen has not been shown yet. Once `startNewsletterSignup` runs it sets `PREF_HAS_SHOWN_NEWSLETTER`, and the prompt never returns.

The gap is that a boolean cannot tell the second launch from the tenth. A threshold therefore has nothing to compare against. Adding a launch delay means keeping a count of launches, and it means giving the manager a way to be told what the threshold is.

For the count I'll store an int under a new key, `newsletter_launch_count`, next to the existing flag. I'm deliberately not replacing `PREF_HAS_LAUNCHED`. Saved preferences on existing devices already hold it, and other code may read it, so it keeps being written as `true` exactly as before. The new key is a plain constant rather than a string resource because it is purely internal and never shown to anyone.

Existing installs need care. A device that has run the current code has `PREF_HAS_LAUNCHED` set to true but no count. Reading the count with a default of 0 would treat that user as brand new. With a higher threshold they would be made to wait longer than someone who installs today. So when the flag is true and the stored count is 0, I treat it as exactly one earlier launch. That is the only thing the flag actually proves. It is a lower bound, and it never makes the prompt appear earlier than it should.

The count is read before it is incremented, the same read-before-write ordering the constructor already uses for the flag. The value held in `mPreviousLaunchCount` is therefore the number of earlier launches, not including this one. The write now happens on every construction, not only the first. It stays a synchronous `commit` and sets both the flag and the new count in one editor. The binding puts this class in `Singleton` scope, so construction probably happens once per process, and "launch" here means process start, just as the existing flag already assumes. I cap the increment at `Integer.MAX_VALUE` so the count cannot wrap negative. That case is practically unreachable, but the guard is cheap.

For the threshold, the injector builds this class through the `@Inject` constructor that takes only a `Context`. I don't want to change how it is wired. The code gives me two plausible routes: a new string or integer resource read through `context`, or a second constructor. I can't introduce resources here. A constructor parameter is also easier to exercise in a test without touching resource files. So the single-argument constructor becomes a delegating one that passes `DEFAULT_LAUNCHES_BEFORE_SIGNUP`, and a public two-argument constructor carries the real body. The default constant is public so a caller building the manager by hand can refer to it. It is set to 1, meaning one earlier launch, which reproduces today's second-launch behaviour exactly.

The threshold's meaning is "earlier launches required". A value of 0 offers signup on the very first launch, which is a legitimate choice. A negative value is meaningless, so the constructor throws `IllegalArgumentException` with the value in the message. It does this before touching preferences, so a misconfigured manager never bumps the count. The `mContext` assignment and the pending-email handling after the count logic stay as they are. That includes starting `NewsletterIntentService` whenever an address is stored.

In `isNewsletterSignupNecessary`, the `hasLaunchedBefore` local becomes `hasLaunchedEnough = mPreviousLaunchCount >= mLaunchesBeforeSignup`. It is combined with the unchanged not-shown check. The return comment currently says the result is false on first launch, which no longer always holds, so it has to say it is false until enough earlier launches have happened. The first-launch comment inside the constructor goes away along with the conditional it described. `mHasLaunchedBefore` remains, since the migration step uses it.

Here are some examples with the default of 1. On a fresh install the first start reads a count of 0, stores 1, and the check `0 >= 1` is false, as today. On the second start it reads 1, so the check is true, again as today. With a threshold of 3, fresh starts read 0, 1, 2 and 3 in turn, so the prompt is first offered on the fourth start. Under the present lines it would already have appeared on the second. Consider an existing user who has `PREF_HAS_LAUNCHED` true, no count, and threshold 3. They read as 1 on their next start, store 2, and are offered the prompt two starts later. With the default threshold, that same user sees exactly what they see now.

Tests should pin down several cases using fake default preferences. The default constructor must return false on a fresh first construction and true on the next one. A threshold of 3 must flip only on the fourth construction. A flag set to true with no count must count as one earlier launch. A threshold of 0 must return true immediately. A negative threshold must throw without writing anything. After `startNewsletterSignup`, the result must be false regardless of the count, and each construction should leave the stored count one higher.

@@ -19,6 +19,11 @@
 public class NewsletterManagerImpl implements NewsletterManager {
     private static final String CLASS_TAG = NewsletterManagerImpl.class.getSimpleName();
 
+    // Stored alongside PREF_HAS_LAUNCHED; installs that predate it count as one earlier launch.
+    private static final String PREF_LAUNCH_COUNT = "newsletter_launch_count";
+    // One earlier launch keeps the long-standing behaviour of offering signup on the second launch.
+    public static final int DEFAULT_LAUNCHES_BEFORE_SIGNUP = 1;
+
     private final Context mContext;
     public final String PREF_HAS_SHOWN_NEWSLETTER;
     private final String PREF_HAS_LAUNCHED;
@@ -26,9 +31,23 @@
     private final SharedPreferences mPrefs;
 
     private final boolean mHasLaunchedBefore;
+    private final int mPreviousLaunchCount;
+    private final int mLaunchesBeforeSignup;
 
     @Inject
     public NewsletterManagerImpl(Context context) {
+        this(context, DEFAULT_LAUNCHES_BEFORE_SIGNUP);
+    }
+
+    /**
+     * @param launchesBeforeSignup how many earlier launches must have happened before the signup
+     *                             screen is offered; 0 offers it on the very first launch.
+     */
+    public NewsletterManagerImpl(Context context, int launchesBeforeSignup) {
+        if(launchesBeforeSignup < 0) {
+            throw new IllegalArgumentException("launchesBeforeSignup must not be negative: " + launchesBeforeSignup);
+        }
+        mLaunchesBeforeSignup = launchesBeforeSignup;
 
         // The application context is kept so this long-lived object does not hold an activity.
         mContext = context.getApplicationContext();
@@ -37,17 +56,24 @@
         PREF_HAS_LAUNCHED = context.getString(R.string.newsletter_has_launched);
 
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Read before the flag is written below, so on first launch this stays false for the life
-        // of this instance.
+        // Read before the values are written below, so on first launch these stay false and 0 for
+        // the life of this instance.
         mHasLaunchedBefore = mPrefs.getBoolean(PREF_HAS_LAUNCHED, false);
+        int storedLaunchCount = mPrefs.getInt(PREF_LAUNCH_COUNT, 0);
+        if(mHasLaunchedBefore && storedLaunchCount == 0) {
+            // launched before the count was kept; we only know there was at least one launch.
+            storedLaunchCount = 1;
+        }
+        mPreviousLaunchCount = storedLaunchCount;
 
-        // we're opening the app for the first time. We know we haven't seen the newsletter then.
-        if(!mHasLaunchedBefore) {
-            // commit writes synchronously, so the flag is stored before construction finishes.
-            mPrefs.edit()
-                    .putBoolean(PREF_HAS_LAUNCHED, true)
-                    .commit();
-        }
+        // Every construction is a launch, so the count goes up each time; the first-launch flag is
+        // still written for anything that reads it.
+        int newLaunchCount = storedLaunchCount == Integer.MAX_VALUE ? storedLaunchCount : storedLaunchCount + 1;
+        // commit writes synchronously, so both values are stored before construction finishes.
+        mPrefs.edit()
+                .putBoolean(PREF_HAS_LAUNCHED, true)
+                .putInt(PREF_LAUNCH_COUNT, newLaunchCount)
+                .commit();
 
         // A pending address in preferences triggers a background subscription on every
         // construction until something removes that key.
@@ -61,14 +87,14 @@
 
     @Override
     public boolean isNewsletterSignupNecessary() {
-        // if we haven't launched the app before (first launch) then no need for signup
-        boolean hasLaunchedBefore = mHasLaunchedBefore;
+        // signup waits until the app has been opened the configured number of times before
+        boolean hasLaunchedEnough = mPreviousLaunchCount >= mLaunchesBeforeSignup;
 
-        // if we launched before but haven't shown the newsletter signup screen yet
+        // if we launched enough times but haven't shown the newsletter signup screen yet
         boolean hasNotShownEmailSignupBefore = !mPrefs.getBoolean(PREF_HAS_SHOWN_NEWSLETTER, false);
 
-        // False on first launch even though the screen has not been shown yet.
-        return (hasLaunchedBefore && hasNotShownEmailSignupBefore);
+        // False until enough earlier launches, even though the screen has not been shown yet.
+        return (hasLaunchedEnough && hasNotShownEmailSignupBefore);
     }
 
     @Override
